Re-signing a claim does not cleanly replace the previous signature. The lookup in addImage ignores the type it is given and always checks type "6", so a signature of another type can overwrite the type "6" row. When the row it finds is in the fallback status "4", its status is kept, so the new signature is not treated as selected. The replaced image file also stays on disk. Each type should keep one row, and a re-sign should leave exactly that row pointing at the new file, selected. The old file should be removed unless it is the same file.

Today addImage returns false for an empty path and then calls getImages("6") with a literal type. If that returns any rows, it rewrites FULLPATH and FILENAME on the first row and keeps its Id, status and create time. If it returns none, it inserts a fresh MPImageInfo with the passed type, status "2" and the current flow id. The comment inside the method already admits that the type argument only reaches a newly inserted row.

That mismatch is the first defect. The signing activity passes "6", so it gets the right row. But the method's contract takes a type, and any other type would find and overwrite the type "6" row instead of its own. Take addImage("7", "/x/s7.png") when a "6" row exists. The "6" row's path becomes s7.png, nothing of type "7" is ever stored, and the real type "6" signature is lost. Passing type to getImages fixes this. The existing caller sees the same lookup it sees now.

The second defect comes from how getImages works. It asks for status "2" rows and, only when there are none, falls back to status "4" rows. The in-code note says that after a cancel there is no data, so "4" probably marks a signature that was set aside. addImage reuses whatever getImages hands back, so it can update a "4" row. Because only the path and file name are written, the row stays at "4" after the user signs again. getSelectedImages asks only for status "2", so the fresh signature never shows as selected.

Here is a concrete case with the current lines. A type "6" row sits at status "4" pointing at /sdcard/a.png, and addImage("6", "/sdcard/b.png") runs. The row now points at b.png, still with status "4". getSelectedImages("6") returns nothing, and a.png remains on disk. With the new lines, the same call writes FULLPATH b.png, FILENAME b.png and STATUS "2". getSelectedImages("6") then returns that row, and a.png is deleted.

Setting STATUS to "2" in the update branch matches what the insert branch already does for a new signature. A re-sign and a first sign then end in the same state. I considered leaving the status alone and having callers call updateImageStatus afterwards. That would leave every caller to remember a second step for something that is always wanted, and the presenter already owns the "new signature is status 2" rule in its insert branch. For a row that was already "2", the extra column is a no-op.

The third gap is the orphaned file. Each re-sign that writes to a new path leaves the previous image behind, and nothing else references it once the row points elsewhere. I want to delete the old file, but only when it is really a different file. The activity may well reuse one path for every signature, writing the new image over the old one. In that case the old and new paths are equal, and deleting would destroy the signature that was just stored.

For that comparison I use canonical paths, so that "./a.png", a path with ".." segments, or a symlinked directory still count as the same file. getCanonicalPath can throw IOException, so the fallback compares absolute paths. That is weaker but never worse than a plain string comparison. This needs an import of java.io.IOException, and File is already imported. The deletion also skips an empty stored path, and skips anything that is not a regular file, so a missing file or a directory is left alone.

A failed delete is deliberately ignored. By that point the row already points at the new file, so the stored state is correct. A leftover file is a storage nuisance, not a correctness problem, and reporting it would change addImage's return value, which signals "was the signature stored". So the method still returns true whenever a non-empty path is handled, as it does now.

The deletion happens after updateImageInfo, not before. If the process dies between the two steps, the worse outcome is a stray old file. Deleting first would leave a row pointing at a file that no longer exists. I keep the old row's fullpath in a local before building the ContentValues, so the path to remove comes from the bean that getImages returned.

getImages can return whatever the provider's second query yields, and its own comment says so. If that is null, the current code would fail on signs.size(). Since I am restructuring that branch anyway, I check for null before the size. A null result is treated like an empty one and leads to an insert, which is the only sensible reading.

I build the File for the new path once and use it for the FILENAME value, for the bean's filename in the insert branch, and for the comparison. That keeps the file name that is stored and the file that is compared the same. The insert branch is otherwise unchanged: new Id, timestamp, type, status "2" and flow id, just as before.

Several comments become false and need new wording. The class header says addImage keeps a single signature row and only updates the path. It should now say one row per data type, reselected, with the previous file removed when it differs. The comment about the lookup always using "6" has to go. The comment saying the update keeps the row's status now has to say the status is reset while the Id and create time are kept.

I am not trying to merge duplicate rows when getImages returns several. Only the first is updated, as today. Deciding what status the extras should get would mean inventing a meaning for statuses the code does not define. updateImageStatus and getSelectedImages stay as they are.

A test should check several things. A call with a type other than "6" inserts its own row and leaves an existing "6" row untouched. A re-sign over a status "4" row leaves that row at "2", so getSelectedImages returns it. A re-sign to a different path deletes the old file, and a re-sign to the same path, including a differently spelled but equivalent path, keeps the file. An empty path still returns false and writes nothing. A provider that returns null for both queries still results in an insert.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads signature images for the current claim flow. init reads the user name and flow
  * id from stored preferences and must run before the other methods. Rows are matched by flow id,
- * data type and status. addImage keeps a single signature row: when getImages finds one, it
- * updates that row's path instead of inserting another.
+ * data type and status. addImage keeps a single signature row per data type: when getImages finds
+ * one for the given type, it points that row at the new file and marks it selected (status "2")
+ * again instead of inserting another, then removes the previous image file from disk unless it is
+ * the same file as the new one.
  */
 package com.landevio.mppolicybay.ui.claims;
 
@@ -16,6 +18,7 @@
 import com.landevio.mppolicybay.util.MPPolicyUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -66,23 +69,34 @@
         if (TextUtils.isEmpty(path))
             return false;
 
-        // This lookup always uses type "6", whatever type is passed; the type argument only
-        // reaches a newly inserted row.
-        List<MPImageInfo> signs = getImages("6");
-        if (signs.size() > 0) { // 直接更新
+        File newFile = new File(path);
+
+        // The lookup uses the same type the row is stored under, so each type keeps its own row
+        // and a signature of one type never overwrites the row of another.
+        List<MPImageInfo> signs = getImages(type);
+        if (signs != null && signs.size() > 0) { // 直接更新
+            MPImageInfo old = signs.get(0);
+            String oldPath = old.fullpath;
+
             ContentValues v = new ContentValues();
             v.put("FULLPATH", path);
-            v.put("FILENAME", new File(path).getName());
-            // Rewrites the path and file name in place, keeping the row's Id, status and create
+            v.put("FILENAME", newFile.getName());
+            // A row found through the status "4" fallback is selected again, so a re-signed image
+            // is also what getSelectedImages returns, just like a newly inserted one.
+            v.put("STATUS", "2");
+            // Rewrites the path, file name and status in place, keeping the row's Id and create
             // time.
-            MPProvider.updateImageInfo(mContext, v, "Id = ?", new String[]{signs.get(0).Id});
+            MPProvider.updateImageInfo(mContext, v, "Id = ?", new String[]{old.Id});
+
+            // Only after the row points at the new file is the old one removed.
+            deleteReplacedFile(oldPath, newFile);
         }
 
         else { // 新建
             MPImageInfo bean = new MPImageInfo();
             bean.Id = UUID.randomUUID().toString();
             bean.createTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
-            bean.filename = new File(path).getName();
+            bean.filename = newFile.getName();
             bean.fullpath = path;
             bean.dataType = type;
             // New signatures are stored with status "2", the status getImages looks for first.
@@ -124,4 +138,32 @@
         MPProvider.updateImageInfo(mContext, v, "Id = ?", new String[]{bean.Id});
     }
 
+    /**
+     * Removes the image file a replaced signature row pointed at, unless it is the file that is
+     * now stored (the caller may write every signature to the same path). A failed delete is
+     * ignored: the row already points at the new file.
+     */
+    private void deleteReplacedFile(String oldPath, File newFile) {
+        if (TextUtils.isEmpty(oldPath))
+            return;
+
+        File oldFile = new File(oldPath);
+        if (isSameFile(oldFile, newFile) || !oldFile.isFile())
+            return;
+
+        oldFile.delete();
+    }
+
+    /**
+     * Compares two files by canonical path, falling back to the absolute path when the canonical
+     * one cannot be resolved.
+     */
+    private boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
 }
